The builder spells out the rule "null becomes an empty string" twice: once for the page values and once for the custom domain. The single value-storing path also takes any Object, so the two boolean flags go through a null check they can never trigger. The null handling should live in one place and the flag path should be plainly typed. Every stored value and default must stay exactly as it is today.

Every builder setter but serviceCustomDomain funnels into one private put(String key, Object value). It stores value == null ? "" : value in the LinkedHashMap and returns the builder. The serviceCustomDomain setter does not use put, because the domain is a field and not a map entry. So it repeats the same conditional inline. That makes two copies of one rule. If someone later changes what a missing value becomes in one place, the domain and the values quietly drift apart. The Object parameter has a second cost. isOversea and isShowHotQuestion pass a primitive boolean that is autoboxed into put, and there it meets a null check that cannot apply. A reader has to work out that the branch is dead for those two keys.

I want the rule in one small static helper, orEmpty(String), that both the string path and the domain setter call. I also want put split into two overloads, put(String, String) and put(String, boolean). The string overload stores orEmpty(value). The boolean overload stores the value directly, so it is still boxed into a Boolean in the Object-typed map. That is what the comment on isOversea promises, and CSHelper probably still relies on it when it turns each value into "true" or "false" with String.valueOf. I considered one generic helper over Object, which the current put suggests. I prefer String because the domain is a String field and every nullable input is a String. Typing the helper that way also lets the compiler reject a stray non-string that would otherwise slip into the map. The setters themselves do not change. Java overload resolution sends gameId and the other String setters to the String overload, and the two boolean setters to the boolean one as an exact match.

Nothing observable should move. gameId(null) stores "" today through the conditional in put, and it still stores "" through orEmpty. gameId("7") stores "7" both times. isOversea(true) stores Boolean.TRUE today through boxing into Object, and it stores Boolean.TRUE through boxing in values.put from the boolean overload. serviceCustomDomain(null) leaves the field as "" in both versions. serviceCustomDomain("d") followed by gameId("7") still gives a toString of d {"gameId":"7"}. Key order and the overwrite behaviour come from the LinkedHashMap and are untouched: a repeated key keeps its first position and takes the later value.

The javadoc on put describes the null rule and the repeated-key behaviour. Since put becomes two methods, I move that comment onto the pair and restate it precisely: strings pass through orEmpty, and booleans cannot be null. The field comment on serviceCustomDomain says the builder turns null into "", and it stays true. The file header stays true as well. The public builder methods and build keep their names and signatures, so the calls in RnSdkModule and CSHelper compile and behave as before.

A test should build a config with a null string, a non-null string, both flags and a null domain. It should then assert that values holds "" for the null key, a Boolean for each flag, and that serviceCustomDomain is "". It should also check that putting the same key twice keeps the first position and the last value.

@@ -51,12 +51,22 @@
         private String serviceCustomDomain = "";
 
         /**
-         * Null becomes "", so the map holds no null values; putting a key twice keeps its first
-         * position but takes the later value.
+         * The map holds no null values: strings pass through orEmpty and booleans cannot be
+         * null. Putting a key twice keeps its first position but takes the later value.
          */
-        private Builder put(String key, Object value) {
-            values.put(key, value == null ? "" : value);
+        private Builder put(String key, String value) {
+            values.put(key, orEmpty(value));
             return this;
+        }
+
+        private Builder put(String key, boolean value) {
+            values.put(key, value);
+            return this;
+        }
+
+        /** The one place null becomes "", for the values and the domain alike. */
+        private static String orEmpty(String v) {
+            return v == null ? "" : v;
         }
 
         public Builder questionFooterContact(String v) { return put("questionFooterContact", v); }
@@ -81,7 +91,7 @@
         public Builder isShowHotQuestion(boolean v) { return put("isShowHotQuestion", v); }
 
         public Builder serviceCustomDomain(String v) {
-            serviceCustomDomain = v == null ? "" : v;
+            serviceCustomDomain = orEmpty(v);
             return this;
         }
 
